Several queries in OrderCache say the same thing more than once. Some checks look up one entry two or three times and lean on non-null assertions. The non-zero total filter is written out three times. Dropping a promo offer repeats one block for each collection. A rule change has to be made in every copy, and a missed copy would make pricing or order contents disagree. Each rule should be stated once and each lookup done once, with every public name, result, ordering and side effect staying exactly as it is for callers.

The weakness here is repetition, not a wrong answer. The price checks, the count views and the promo offer methods all give sensible results today, but several of them express one rule in two or three places. I want each rule to have one home, and I want nothing a caller can observe to move while I do it.

I start with the checks. hasPersonalPriceWithPrice calls getPersonalPrice twice, once to compare the price with null and once to compare it with 0.0. hasCustomDiscount goes to changedPrices three times: through hasChangedPrice, then for the null test, then for the comparison with zero, where it needs two non-null assertions. hasCustomPrice and hasPromotion each ask whether the entry exists and then fetch it anyway. The price calculation code uses these answers to choose a strategy, so they have to stay exactly the same.

A safe call already covers the existence test. If there is no entry, changedPrices[productId]?.price is null and the comparison gives false, which is what the leading hasChangedPrice check produces. The same holds for products[productId]?.promotionPrice. For the two checks that compare a number, I read the value into a local once and let the smart cast carry it into the second condition, so the assertions have nothing left to do.

Concrete values help here. For a personal price of 0.0, the present line passes the null test, fails the test against 0.0 and returns false; with a local holding 0.0 the result is again false. For a price of 15.0 both forms return true. For a changed entry whose discount is 0.0, the present line finds the entry, sees a non-null discount and then evaluates 0.0 > 0, which is false. The single read ends at the same comparison. A discount of 5.0 gives true either way, and a missing entry gives false either way.

The largest block of repetition is in the three count views. giftProductIds, addedProductIds and added each walk a map and keep the entries whose fromAllWarehouses is not 0.0. Two of them collect keys and one collects whole entries, but the condition is the same. If the meaning of an empty count ever changes, three loops have to change together, and the comment explaining the rule sits in only one of them. I move the filter into a private extension on a map of ProductCount, and the three properties become short expressions over it.

Take counts of 2.0 for product a and 0.0 for product b. Today the id loop adds a, skips b and returns a list holding a, while the map version returns one entry for a. With the shared filter, filterValues produces a map holding only a; the id properties take its keys and added returns the map itself. A negative total is not equal to 0.0, so it is still included, as it is now.

Two details of those properties deserve care. filterValues fills a new linked map in the order in which it walks its source, and the present loops also collect in iteration order, so the order of ids stays put. It also builds a fresh map on each call, which keeps the promise in the comment above added that changes to the result do not reach addedCounts.

The other detail is the kind of list handed back. The declared type is List, but the present getters return a mutable list underneath, and Java code could legally modify it. Plain toList can return an immutable list when there are zero or one elements, so I use toMutableList for the ids. It is a small thing, but a tidying change should not introduce an exception that depends on how many products happen to be in an order.

getWarehousesFromAddedCounts is a hand-written accumulation of the same sort, and flatMap says it directly. Two entries that both carry warehouse w1 still give w1 twice, as the comment above the method promises, because flatMap concatenates and does not deduplicate. The stocks check puts the result into a HashSet, but I do not rely on that as a reason to change what the method returns. No zero filter belongs here either: the comment says entries with a zero total contribute their warehouses, so I keep this method away from the new helper.

getPiecesQuantityInSelectedPackage is really a choice between two packagings, but it is written as a choice between two values with a nullable result. I choose the packaging first, with the manual one before the default, and then read value once. It matters that the fallback applies to the packaging and not to its value: were a manually chosen packaging to carry no value, today's result is 1.0 and not the default packaging's number, and choosing the packaging first preserves that. A manual packaging of 12 still gives 12, a default of 6 with no manual choice gives 6, and no match gives 1.0.

removeValidPromoOffer repeats one find-then-remove block for validPromoOffers, appliedDiscountPromoOffers and giftPromoOffers. A private extension on a mutable collection of PromoOffer2 replaces all three. I considered a predicate-based removal, which is shorter still, but it would drop every offer with a matching id, whereas the present code drops at most one per collection. The helper therefore keeps the search for the first match followed by remove. It takes the offer itself and not its id, so the comparison is the same expression as before.

applyPromoOffer has two branches that differ only in the set receiving the offer. Returning early for an unknown id and picking the target set leaves one call to add. Type 0 still goes to the discount set and any other type, such as 1, goes to the gift set. The offer stays in validPromoOffers, because nothing there removes it.

The instance getter has the same shape as the checks: it tests INSTANCE, possibly assigns it, then reads it again with an assertion. Returning the existing value, or creating one and storing it on the way out, needs a single read. The first access still creates the cache and later accesses return that same object. I make no claim of thread safety: two threads could still both find null and each create an instance, just as they can now, and adding locking would be a separate decision.

For tests, I would pin the boundaries where a rewrite like this could slip. Those are a zero and a missing personal price, a zero and a positive custom discount, and an entry with a discount but no price. For the counts, one zero and one non-zero total should be read through all three views, with two products sharing a warehouse. For offers, I would check that removal with a copy sharing only the id clears all three collections, that two valid offers with the same id lose only the first, and that applying an unknown id changes nothing.

@@ -95,7 +95,8 @@
     fun hasPersonalPriceWithPrice(productId: String): Boolean {
         // A personal price counts only when it is present and nonzero, so a stored price of 0.0
         // gives false.
-        return getPersonalPrice(productId)?.price != null && getPersonalPrice(productId)?.price != 0.0
+        val price = getPersonalPrice(productId)?.price
+        return price != null && price != 0.0
     }
 
     fun hasPersonalPriceWithDiscount(productId: String): Boolean {
@@ -117,9 +118,7 @@
     }
 
     fun hasPromotion(productId: String): Boolean {
-        // The !! cannot fail here, because containsProduct is checked first and the map holds only
-        // non-null values.
-        return containsProduct(productId) && products[productId]!!.promotionPrice != null
+        return products[productId]?.promotionPrice != null
     }
 
     fun hasPromotionWithPrice(productId: String): Boolean {
@@ -129,7 +128,7 @@
     fun hasCustomPrice(productId: String): Boolean {
         // An entry in changedPrices may carry only a discount or only a category, so the entry
         // being present is not enough.
-        return hasChangedPrice(productId) && changedPrices[productId]?.price != null
+        return changedPrices[productId]?.price != null
     }
 
     fun hasPromotionWithDiscount(productId: String): Boolean {
@@ -138,7 +137,8 @@
 
     fun hasCustomDiscount(productId: String): Boolean {
         // The discount must be strictly positive, so 0.0 gives false even though an entry exists.
-        return hasChangedPrice(productId) && changedPrices[productId]?.discount != null && changedPrices[productId]!!.discount!! > 0
+        val discount = changedPrices[productId]?.discount
+        return discount != null && discount > 0
     }
 
     fun getPersonalPrice(productId: String): PersonalPrice? {
@@ -169,49 +169,27 @@
      * several products share a warehouse.
      */
     fun getWarehousesFromAddedCounts(): List<String> {
-        val warehouseIds = mutableListOf<String>()
-        addedCounts.values.forEach {
-            warehouseIds.addAll(it.warehouseIds)
-        }
-        return warehouseIds
+        return addedCounts.values.flatMap { it.warehouseIds }
     }
 
     val giftProductIds: List<String>
-        get() {
-        val ids: MutableList<String> = mutableListOf()
-        for ((key, value) in giftCounts) {
-            // Entries with a zero total stay in the map but are left out here, as in
-            // addedProductIds and added.
-            if (value.fromAllWarehouses != 0.0) {
-                ids.add(key)
-            }
-        }
-        return ids
-    }
+        get() = giftCounts.withNonZeroTotal().keys.toMutableList()
 
     val addedProductIds: List<String>
-        get() {
-        val ids: MutableList<String> = mutableListOf()
-        for ((key, value) in addedCounts) {
-            if (value.fromAllWarehouses != 0.0) {
-                ids.add(key)
-            }
-        }
-        return ids
-    }
+        get() = addedCounts.withNonZeroTotal().keys.toMutableList()
 
     /**
      * Builds a new map on each read, so changes to the result do not reach addedCounts.
      */
     val added: Map<String, ProductCount>
-        get() {
-        val ids: MutableMap<String, ProductCount> = mutableMapOf()
-        for ((key, value) in addedCounts) {
-            if (value.fromAllWarehouses != 0.0) {
-                ids[key] = value
-            }
-        }
-        return ids
+        get() = addedCounts.withNonZeroTotal()
+
+    /**
+     * Entries with a zero total stay in the source map but are left out of the result, which is a
+     * new map in the source's iteration order.
+     */
+    private fun Map<String, ProductCount>.withNonZeroTotal(): Map<String, ProductCount> {
+        return filterValues { it.fromAllWarehouses != 0.0 }
     }
 
     /**
@@ -220,16 +198,10 @@
      */
     fun getPiecesQuantityInSelectedPackage(productId: String): Double {
         val product = products[productId]
+        // A manually chosen packaging wins over the product's default one
         val packaging = changedPackagings[productId]
-        // A manually chosen packaging wins over the product's default one
-        val value = if (packaging != null) {
-            packaging.value
-        } else {
-            product?.productPackagings?.firstOrNull {
-                it.packagingId == product.defaultPackaging
-            }?.value
-        }
-        return value ?: 1.0
+            ?: product?.productPackagings?.firstOrNull { it.packagingId == product.defaultPackaging }
+        return packaging?.value ?: 1.0
     }
 
     fun addValidPromoOffer(promoOffer2: PromoOffer2) {
@@ -244,28 +216,25 @@
     fun removeValidPromoOffer(promoOffer2: PromoOffer2) {
         // Matching is by id rather than equality, so a copy of an offer with other fields changed
         // is still removed from every collection.
-        validPromoOffers.firstOrNull { it.id == promoOffer2.id }?.let {
-            validPromoOffers.remove(it)
-        }
-        appliedDiscountPromoOffers.firstOrNull { it.id == promoOffer2.id }?.let {
-            appliedDiscountPromoOffers.remove(it)
-        }
-        giftPromoOffers.firstOrNull { it.id == promoOffer2.id }?.let {
-            giftPromoOffers.remove(it)
-        }
+        validPromoOffers.removeFirstWithIdOf(promoOffer2)
+        appliedDiscountPromoOffers.removeFirstWithIdOf(promoOffer2)
+        giftPromoOffers.removeFirstWithIdOf(promoOffer2)
+    }
+
+    /**
+     * Removes at most one offer, the first whose id matches, and leaves the collection alone when
+     * there is none.
+     */
+    private fun MutableCollection<PromoOffer2>.removeFirstWithIdOf(promoOffer2: PromoOffer2) {
+        firstOrNull { it.id == promoOffer2.id }?.let { remove(it) }
     }
 
     fun applyPromoOffer(id: String) {
         // An unknown id does nothing. An applied offer also stays in validPromoOffers.
-        val promoOffer = validPromoOffers.firstOrNull { it.id == id }
-        promoOffer?.let {
-            // Type 0 offers are discounts, all others are gifts
-            if (it.type == 0) {
-                appliedDiscountPromoOffers.add(it)
-            } else {
-                giftPromoOffers.add(it)
-            }
-        }
+        val promoOffer = validPromoOffers.firstOrNull { it.id == id } ?: return
+        // Type 0 offers are discounts, all others are gifts
+        val target = if (promoOffer.type == 0) appliedDiscountPromoOffers else giftPromoOffers
+        target.add(promoOffer)
     }
 
     var currentPromoOffer: PromoOffer2? = null
@@ -287,10 +256,7 @@
         val instance: OrderCache
             get() {
                 // The cache is created lazily on the first access to instance.
-                if (INSTANCE == null) {
-                    INSTANCE = OrderCache()
-                }
-                return INSTANCE!!
+                return INSTANCE ?: OrderCache().also { INSTANCE = it }
             }
 
         @JvmStatic
